Loading the completed-games file crashes if any line is not the name of a current game mode. This happens with a blank line, stray whitespace or a carriage return, and also with a mode written by a newer build of the game and then read by an older one. The exception escapes and brings down game start-up instead of just losing progress. Loading should skip blank lines and ignore surrounding whitespace. Lines it does not recognise should be set aside rather than fatal. Those lines should be written back on the next save so a newer build's progress survives.

Today `getCompletedGames` reads the private file into a string and hands it to `loadCompletedGamesFromSaveString`. That method splits on newlines and calls `GameMode.valueOf` on every piece. The only guards around it are the two `catch (IOException e)` blocks. `valueOf` throws `IllegalArgumentException`, so any line that is not exactly a constant name propagates out of the `finally` block and out of `getCompletedGames`. The comment on the load method even states this. The game calls `getCompletedGames` while setting itself up, so one bad line probably stops the game from starting at all.

There are two realistic ways such a line appears. The first is ordinary noise. A blank line in the middle of the file splits to an empty string, and `valueOf("")` throws. A trailing space or a carriage return left by an editor also defeats `valueOf`. The second matters more for a game that keeps gaining modes. A newer build writes a constant that an older build does not have. If the player then runs the older build, it cannot load the file at all.

The feature I want is tolerant loading that loses nothing. Each line is trimmed. Empty results are skipped. A trimmed name that `valueOf` rejects goes into a separate set of unrecognised entries instead of aborting the loop. `saveCompletedGames` then writes those entries back after the known modes. So an older build that marks something complete and saves does not erase what a newer build recorded.

I considered simply catching the exception and dropping the line. That is smaller, but it turns a crash into silent data loss. Every save rewrites the file from scratch with `MODE_PRIVATE`, so the first save after a downgrade would permanently discard the newer build's progress. Preserving the raw names costs one extra field and one extra loop, so keeping them is clearly better.

I also considered putting unrecognised names into the returned set somehow. That set is typed `Set<GameMode>` and handed to the game by reference, so it cannot hold arbitrary strings. Widening it would break how `CocktailBarGame` uses it. A private `Set<String>` beside it leaves the public surface exactly as it is. I use a `LinkedHashSet` so entries are written back in the order they were first read, and so repeated loads do not duplicate them. `getCompletedGames` only ever adds, like the existing mode set, so reading the file twice leaves both sets the same.

The stored format does not change. It is still one name per line, each followed by `\n`, and a file written now reads correctly in older builds as long as every line is a known constant. The only visible difference is that surrounding whitespace is dropped when a line is written back. That only makes the file stricter, and no reader depends on the whitespace.

Take a file containing `CHALLENGE_CLASSIC\nNOT_A_MODE\n`, assuming `NOT_A_MODE` is no constant of `GameMode`. Under the present lines, split yields `CHALLENGE_CLASSIC` and `NOT_A_MODE`. The first is added, then `valueOf("NOT_A_MODE")` throws `IllegalArgumentException` out of `getCompletedGames`. Under the new lines, the completed set is `{CHALLENGE_CLASSIC}` and the unrecognised set is `{NOT_A_MODE}`. If the caller then adds another mode and calls `saveCompletedGames`, the file holds both modes followed by `NOT_A_MODE\n`.

A second example is `CHALLENGE_CLASSIC \r\n\n`, as a hand-edited file on another platform might look. Today the reader strips `\r\n` but keeps the space and appends `\n`, then appends an empty line with `\n`. The contents become `CHALLENGE_CLASSIC \n\n`. Split drops the trailing empty strings and leaves `CHALLENGE_CLASSIC ` with its space, which `valueOf` rejects. With trimming, the name resolves to `CHALLENGE_CLASSIC` and nothing is set aside.

A few edge cases need care. A line of only whitespace trims to empty and is skipped, so it is neither kept nor loaded. The check for an empty file before calling the load method stays, and it still leaves the sets unchanged. The unrecognised names cannot collide with a mode in the completed set, because they are by definition names `valueOf` refused in this build. Writing both groups therefore never produces a duplicate line.

Several comments become false and have to be corrected. The header says loading adds each line to the set. The field doc says what callers add is exactly what gets written. The load method's comment says a bad line throws out of `getCompletedGames`. The comment about `MODE_PRIVATE` leaving exactly the current set on disk also needs to mention the preserved entries. I also add a word beside the empty-file check in `getCompletedGames` so a reader of that block knows the load no longer fails on bad lines.

Nothing else in the program needs to change. `CocktailBarGame` keeps calling `getCompletedGames` and `saveCompletedGames` the same way. The existing test, which adds `CHALLENGE_CLASSIC`, saves, and reads it back with a fresh repository, still gets `Set.of(GameMode.CHALLENGE_CLASSIC)` because no unrecognised lines are involved.

New tests should pin down four things. A file with an unknown line and a known line loads the known mode without throwing. A save after that load keeps the unknown line in the file, which reading the saved file's raw contents can confirm, since `getCompletedGames` never returns unrecognised entries. Blank lines and padded names load cleanly. Reading the same file twice through one repository does not duplicate the preserved line on the next save.

@@ -1,8 +1,11 @@
 /*
  * Stores the set of completed game modes in a private app file, one enum constant name per line.
- * getCompletedGames reads the file if it exists, adds each line to an in-memory set and returns
- * that same set. Callers add to that set and then call saveCompletedGames, which rewrites the file
- * from it. Loading only adds entries, so repeated reads never remove a mode.
+ * getCompletedGames reads the file if it exists, adds each recognised line to an in-memory set and
+ * returns that same set. Blank lines are skipped and surrounding whitespace is ignored. Lines that
+ * do not name a GameMode in this version are kept aside and written back on the next save, so
+ * progress recorded by a newer version survives. Callers add to the returned set and then call
+ * saveCompletedGames, which rewrites the file from it and the kept-aside lines. Loading only adds
+ * entries, so repeated reads never remove a mode.
  */
 package com.lanvotro.cocktailbar.game.context.user;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CompletedGamesRepository {
@@ -28,13 +32,20 @@
     private final Context context;
     /**
      * This set is returned by reference, so whatever callers add is exactly what
-     * saveCompletedGames writes.
+     * saveCompletedGames writes, followed by any unrecognised entries.
      */
     private final Set<GameMode> completedGames;
+    /**
+     * Lines read from the file that are not GameMode constants in this version, in the order they
+     * were first read. They are never returned to callers but are written back by
+     * saveCompletedGames so they are not lost.
+     */
+    private final Set<String> unrecognisedEntries;
 
     public CompletedGamesRepository(Context context) {
         this.context = context;
         completedGames = new HashSet<>();
+        unrecognisedEntries = new LinkedHashSet<>();
     }
 
     public Set<GameMode> getCompletedGames() {
@@ -56,7 +67,8 @@
                 } finally {
                     String contents = sb.toString();
                     Log.v("CompletedGamesRepository", "contents: " + contents);
-                    // An empty file leaves the set unchanged.
+                    // An empty file leaves the set unchanged. Lines that do not name a GameMode
+                    // are set aside rather than thrown on.
                     if (!contents.isEmpty()) {
                         loadCompletedGamesFromSaveString(contents);
                     }
@@ -77,9 +89,14 @@
             // back.
             contents += mode.toString() + "\n";
         }
+        // Entries this version does not recognise are written back unchanged so that saving over
+        // a file written by a newer version does not discard its progress.
+        for (String entry : unrecognisedEntries) {
+            contents += entry + "\n";
+        }
 
         // MODE_PRIVATE replaces the existing file, so a successful write leaves exactly the
-        // current set on disk.
+        // current set and the unrecognised entries on disk.
         try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
             fos.write(contents.getBytes(StandardCharsets.UTF_8));
             fos.flush();
@@ -96,12 +113,21 @@
     }
 
     private void loadCompletedGamesFromSaveString(String contents) {
-        // split drops trailing empty strings, so the final newline adds no blank entry. A line
-        // that is not a GameMode constant makes valueOf throw IllegalArgumentException out of
-        // getCompletedGames.
+        // split drops trailing empty strings, so the final newline adds no blank entry. Each line
+        // is trimmed so stray whitespace or carriage returns do not hide a valid name, and lines
+        // left empty are skipped. A line that is not a GameMode constant is kept in
+        // unrecognisedEntries instead of failing the whole load.
         String[] lines = contents.split("\n");
         for (String l : lines) {
-            completedGames.add(GameMode.valueOf(l));
+            String name = l.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                completedGames.add(GameMode.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                unrecognisedEntries.add(name);
+            }
         }
     }
 }
